When the ECG detail checks fail, the report says only that an assertion was false or a drawable was null. A failure should show the info text that actually appeared and which picture was expected, so a broken screen can be diagnosed from the report alone.

The end of this test makes three checks on the detail screen: the info text contains the seeded heart rate, the loading view goes away, and the image view has a drawable. The two assertions use the JUnit forms without a message, so a failure yields a bare AssertionError. The wait gets only a condition and 10000, so whatever it reports on timeout cannot name the picture being fetched.

The facts a reader needs are already at hand. The info text is read and thrown away inside the assertion, and the image URL is built inline as an argument to setImageUrl. That URL carries the user's id, which is new for each run, so it can't be worked out from the source afterwards. I keep both in locals and put them into the messages. Suppose the screen shows 心率值：80. Today the failure has no message; with the change it reads "心率值：88 is missing from the detail info: 心率值：80". For a user id of 41, a missing drawable gives a message ending in /vitals/ecg/e41.png, where today it gives none.

For the wait, I wrap the call here and leave the shared helper alone, since only this test knows the URL. The method declares no checked exceptions, so the helper can fail only with an unchecked one. It is probably an AssertionError, but I have not confirmed that, so I catch RuntimeException as well. The original goes along as the cause, because an exception from the screen's own code might surface during the wait and must not be hidden. For the same reason the message says only that the picture did not finish loading and does not claim a timeout.

The conditions themselves stay as strict as they are: the same label and value, the same GONE check with the same limit, the same non-null drawable. A passing run therefore behaves as before. To verify the messages, it is enough to change the expected heart rate or the picture path temporarily and read the resulting failure.

@@ -45,7 +45,8 @@
         EcgObject hospital = new EcgObject();
         hospital.setCollectionTime("2026-12-06 10:00:00");
         hospital.setHeartValue(88);
-        hospital.setImageUrl(AppHarness.server().address() + "/vitals/ecg/e" + user.userId + ".png");
+        String pictureUrl = AppHarness.server().address() + "/vitals/ecg/e" + user.userId + ".png";
+        hospital.setImageUrl(pictureUrl);
         hospital.setSourceTypeCode(SourceType.HOSPITAL);
         hospital.setValueStateCode(ValueStateCode.ABNORMAL);
         List<EcgDetailObject> leads = new ArrayList<EcgDetailObject>();
@@ -66,11 +67,18 @@
         HREcgDetailActivity detail = Robolectric.buildActivity(HREcgDetailActivity.class, Screens.nextStarted(2000))
                 .create().start().postCreate(null).resume().get();
         // The info text must contain the seeded heart rate of 88 after its label.
-        assertTrue(((TextView) detail.findViewById(R.id.hr_ecg_detail_info)).getText().toString().contains("心率值：88"));
+        String info = ((TextView) detail.findViewById(R.id.hr_ecg_detail_info)).getText().toString();
+        assertTrue("心率值：88 is missing from the detail info: " + info, info.contains("心率值：88"));
         View loading = detail.findViewById(R.id.hr_ecg_browser_loading_count);
         // The loading view turning GONE marks the picture request as finished, and only then is
         // the image's drawable checked.
-        Screens.waitFor(() -> loading.getVisibility() == View.GONE, 10000);
-        assertNotNull(((ImageView) detail.findViewById(R.id.hr_ecg_detail_gestureImageView)).getDrawable());
+        try {
+            Screens.waitFor(() -> loading.getVisibility() == View.GONE, 10000);
+        } catch (RuntimeException | AssertionError e) {
+            // The wait does not know what it waits for, so the picture is named here.
+            throw new AssertionError("the picture did not finish loading: " + pictureUrl, e);
+        }
+        ImageView picture = (ImageView) detail.findViewById(R.id.hr_ecg_detail_gestureImageView);
+        assertNotNull("loading ended without a picture from " + pictureUrl, picture.getDrawable());
     }
 }
